The action from Wi-Fi setup to its completed screen can write its isOnboarding flag into a Bundle, but nothing here reads that Bundle back. Code that receives the arguments has to repeat the "isOnboarding" key and the false default by hand, and a misspelt key would silently read as false. Please let callers rebuild this action from such a Bundle and ask it for the flag. A Bundle without the flag should give the same state as a freshly constructed action. Existing ways of creating the action, and the arguments it produces, must stay as they are.

The class handles the flag in one direction only. The factory puts a boxed Boolean into the arguments map under "isOnboarding", and getArguments copies it into a new Bundle, writing false when the map lacks the key. From then on the flag lives in a Bundle, and the class offers no way back. Whoever receives it has to know two things that belong here: the spelling of the key and the meaning of its absence. The receiver is probably the completed screen or something close to it, though how that screen reads its arguments today still has to be checked.

The weakness is that a mistake on the reading side is quiet. Bundle.getBoolean returns false for a key that isn't there, so a reader asking for "onboarding" instead of "isOnboarding" gets false even when the action was created with true. Nothing throws, and the result looks like a legitimate non-onboarding visit. Keeping the read next to the write removes that chance for anyone who uses it.

I want a static fromBundle that takes a Bundle and returns an instance of this class. I prefer it to a static helper that returns a bare boolean, because the instance already has getIsOnboarding with the right default and can produce its arguments again. I also rule out a constructor taking a Bundle. GlassesOnboardingTest refers to this class as a constructor reference with ::new, and the implicit no-argument constructor must remain for that; declaring another constructor would remove it unless I wrote it out, and an overloaded ::new can become ambiguous. A static method leaves construction alone.

The key literal is currently repeated in the factory, getArguments, the getter and equals. Adding a reader would mean still more copies, and the whole point is that writer and reader agree, so I move the text into one private constant and use it everywhere the map or the Bundle is addressed. The value stays "isOnboarding", so the arguments a destination receives keep the same key. It stays private because callers who use the new method have no need of the string.

The case that needs care is a Bundle without the key. Calling getBoolean unconditionally would store an explicit false, and equals treats that as different from an empty map, since it compares key presence before the value. So I check containsKey first and leave the map empty when the flag is missing. The rebuilt action then matches a freshly constructed one, and the getter reads false for both. Other keys in the Bundle are ignored. If the key holds something other than a boolean, getBoolean falls back to false, and that false is stored as present.

Take an action made by the factory with true. Today getArguments gives a Bundle with isOnboarding true, and the reader must fetch it with its own literal. With the new method, passing that Bundle in gives a map holding true, getIsOnboarding returns true, and the rebuilt action equals the first one. Now take an empty Bundle: the rebuilt map is empty, the getter returns false, and getArguments still writes isOnboarding false through its else branch.

One asymmetry remains, and I accept it. An action made with new has an empty map, but its getArguments writes false explicitly, so rebuilding from that Bundle gives an action with the key present. The two read alike yet are unequal. Avoiding this would mean either omitting the key from the Bundle or loosening equals, and both would alter behaviour that callers get now. The two comments at the top speak of a single factory and tie the empty map to instances made with new, so both need rewording.

Tests should pin the round trip for true and for false, including equality with the factory-made action. A third should pass an empty Bundle and check that the result equals a freshly constructed instance, which fails if the presence check is ever dropped. A fourth can assert that getArguments still uses the literal key "isOnboarding", so that the constant can't drift unnoticed. The Kotlin caller in WifiSetupObservers uses the existing factory, whose name, parameter and result are untouched, so it needs no change.

@@ -1,8 +1,8 @@
 /*
- * Carries a single isOnboarding flag for the move from Wi-Fi setup to its completed screen. The
- * factory stores the flag in the public arguments map. getArguments copies it into a Bundle, with
- * false when absent, and getActionId names the action. equals compares key presence and value;
- * hashCode and toString use the getter.
+ * Carries a single isOnboarding flag for the move from Wi-Fi setup to its completed screen. One
+ * factory stores a given flag in the public arguments map; fromBundle takes it from a Bundle.
+ * getArguments copies it into a new Bundle, with false when absent, and getActionId names the
+ * action. equals compares key presence and value; hashCode and toString use the getter.
  */
 package app.onboarding.nav;
 
@@ -15,10 +15,13 @@
 import java.util.HashMap;
 
 /**
- * An instance made with new rather than the factory has an empty map and still yields a Bundle
- * with isOnboarding false.
+ * An instance made with new, or by fromBundle from a Bundle without the flag, has an empty map and
+ * still yields a Bundle with isOnboarding false.
  */
 public final class ActionNavigateWifiSetupToWifiSetupCompleteDirections implements androidx.navigation.NavDirections {
+    // Names the flag both in the arguments map and in the Bundle, so that writing and reading agree.
+    private static final String KEY_IS_ONBOARDING = "isOnboarding";
+
     public final HashMap arguments = new HashMap();
 
     // The action with the given onboarding flag.
@@ -27,7 +30,20 @@
     public static ActionNavigateWifiSetupToWifiSetupCompleteDirections actionWifiSetupToWifiSetupComplete(boolean isOnboarding) {
         ActionNavigateWifiSetupToWifiSetupCompleteDirections directions = new ActionNavigateWifiSetupToWifiSetupCompleteDirections();
         // Autoboxed to Boolean, which the unboxing cast in getArguments needs.
-        directions.arguments.put("isOnboarding", isOnboarding);
+        directions.arguments.put(KEY_IS_ONBOARDING, isOnboarding);
+        return directions;
+    }
+
+    // The action with the flag read back from a Bundle such as getArguments makes. Other keys in
+    // the Bundle are ignored.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static ActionNavigateWifiSetupToWifiSetupCompleteDirections fromBundle(@NonNull Bundle bundle) {
+        ActionNavigateWifiSetupToWifiSetupCompleteDirections directions = new ActionNavigateWifiSetupToWifiSetupCompleteDirections();
+        // A missing flag leaves the map empty, because equals tells that from an explicit false.
+        if (bundle.containsKey(KEY_IS_ONBOARDING)) {
+            directions.arguments.put(KEY_IS_ONBOARDING, bundle.getBoolean(KEY_IS_ONBOARDING));
+        }
         return directions;
     }
 
@@ -36,11 +52,11 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("isOnboarding")) {
-            boolean isOnboarding = (boolean) arguments.get("isOnboarding");
-            __result.putBoolean("isOnboarding", isOnboarding);
+        if (arguments.containsKey(KEY_IS_ONBOARDING)) {
+            boolean isOnboarding = (boolean) arguments.get(KEY_IS_ONBOARDING);
+            __result.putBoolean(KEY_IS_ONBOARDING, isOnboarding);
         } else {
-            __result.putBoolean("isOnboarding", false);
+            __result.putBoolean(KEY_IS_ONBOARDING, false);
         }
         return __result;
     }
@@ -51,7 +67,7 @@
     }
 
     public boolean getIsOnboarding() {
-        return Boolean.TRUE.equals(arguments.get("isOnboarding"));
+        return Boolean.TRUE.equals(arguments.get(KEY_IS_ONBOARDING));
     }
 
     @Override
@@ -65,7 +81,7 @@
         ActionNavigateWifiSetupToWifiSetupCompleteDirections that = (ActionNavigateWifiSetupToWifiSetupCompleteDirections) object;
         // Presence is compared first, so an empty map and an explicit false are unequal though
         // both read false.
-        if (arguments.containsKey("isOnboarding") != that.arguments.containsKey("isOnboarding")) {
+        if (arguments.containsKey(KEY_IS_ONBOARDING) != that.arguments.containsKey(KEY_IS_ONBOARDING)) {
             return false;
         }
         if (getIsOnboarding() != that.getIsOnboarding()) {
